When a balance load fails while the device is offline, nothing happens once the connection returns. The prepaid card keeps its error, and the error text switches from the offline wording to the server wording although no request has been made since. The user is told that the server failed and has to refresh by hand.

A failed balance load should be repeated by itself when the device comes back online. Until that attempt gives a result, the error card should keep the offline wording. A load that succeeded must not be repeated on reconnect.

The balance collector copies each repository emission into three flows: balance, hasError and isLoading. uiState then combines them with showData and connection. In the error branch, the title and the description both depend on online, which is the connection state at this moment. It is not the connection state at the time the load failed, and that difference is the cause of the misleading text.

Take an emission whose error has a non-null exception, arriving while connection is false. hasError becomes true, online is false, and the card shows prepaid_balance_offline_error_title. Now connection changes to true. hasError is still true, so the same branch runs with online true and the card shows prepaid_balance_server_error_title. No load has happened between the two states, so the second message claims something that nobody has checked.

The outdated case has a milder form of the same gap. If updateFailed is true and a balance is present, the hint is offline_error_hint while the device is offline and refresh_failed_hint once it is online. That second text is true, because the last refresh did fail. Still, the card stays outdated until something else triggers a load, although the reason for the failure has probably just gone away.

So I need two things: a collector that reacts to the connection coming back, and a record of whether the current failure happened offline. The collector alone is not enough, because the server wording would still appear while the retry is running. The record alone would keep the text honest, but it would leave the user with an error that the app could clear itself.

For the trigger I collect connection with drop(1), so the state at start-up does not count as a reconnect. Since connection is combined as state and is probably a StateFlow, it does not emit the same value twice in a row, so a true after the first value means that the device was offline before. I use collectLatest and not collect. With plain collect, a short offline period during a running retry could be conflated away, and the second reconnect would then go unnoticed. With collectLatest, the false value cancels the retry, and the next true starts a new one.

retryFailedLoad returns at once when there is no failure, so a reconnect after a good load costs no request. Otherwise it calls refresh(true). I choose the forced variant because a normal load may be answered from a cache, which would be pointless for a balance that is already known to be outdated. There is no loop and no timer: each reconnect gives at most one attempt, and a second failure waits for the next reconnect or for the user.

The retry condition must cover both kinds of failure, and today they sit in two Booleans, one of which is called isLoading but holds updateFailed. I replace the pair with one nullable LoadFailure. BLOCKING stands for an exception and OUTDATED for a failed update without one. Checking the exception first preserves the present precedence, because showError already wins over the balance branch when both flags are set. The combination also stays at five flows, so combineStates is called with the same number of arguments as before.

The origin of the failure goes into failedOffline, which is true only when there is a failure and connection is false at that moment. The error branch then uses the server wording only if the device is online and the failure did not happen offline. A failure that happened online and is followed by a lost connection still shows the offline wording, exactly as it does now, because online alone decides that case.

With the same first example, the emission sets loadFailure to BLOCKING and failedOffline to true. When connection becomes true, the card keeps the offline title and the retry starts. If the retry brings a balance without an error, loadFailure becomes null and the Success branch applies. If it brings a new exception while the device is online, failedOffline becomes false and the server title appears, this time after a real attempt.

The order of the writes in the collector matters, because each of them can produce a new card state. I write balance first, then loadFailure, and failedOffline last. If failedOffline were written first, a successful retry would switch the old error to the server wording for a moment before clearing it. I also drop the reset of all flows at the start of each emission. Every flow now gets its final value directly, and a null emission still ends with a null balance and no failure. Without the reset, an automatic retry does not blank a card that already shows a balance, and a recovery goes from the error to the balance without an empty state in between.

One case needs an extra step. If the repeated failure equals the previous one, the repository flow probably conflates it and the collector does not run. The card would then keep the offline wording although the server has now been tried. For that reason retryFailedLoad calls updateFailedOffline again after refresh returns. This relies on a new emission being collected before refresh returns to its caller, which is probably so on the main dispatcher but still has to be checked. If the order were reversed, the wrong text would only appear briefly.

There is a race that I accept. If a request times out only after the connection is back, its failure arrives with connection already true. It is then treated as an online failure, and no retry follows. This matches the present wording for that case, and covering it would need the connection state at the start of every load. Cancelling a retry also means cancelling the repository call, so it is worth confirming that the repository tolerates this. Going offline would probably make that call fail anyway.

Outside callers should notice only the new behaviour. PrepaidBalanceView and SingletonFactory both obtain the view model through viewModels(), and neither the constructor nor a public member changes. If the two end up with separate instances, each of them would retry on its own, which probably costs one additional request at worst. The header comment also has to change, because it counts two collectors and mentions a loading flow that no longer exists.

A test should start with connection false, emit a result with an exception and then set connection to true. It should expect exactly one forced load, with the offline title in place until the result arrives, and then a null failure or the server title depending on that result. Further cases are a reconnect after a successful load, which must load nothing, and an updateFailed result with a balance, which must load once and keep refresh_failed_hint meanwhile. The last one is a connection that drops and returns during the retry, which must start a second attempt.

@@ -1,11 +1,11 @@
 /*
  * Turns the selected contract and the repository's prepaid balance into one screen state for the
- * consumption balance card, and triggers balance loads. The init blocks run two collectors in
- * viewModelScope: one copies every balance emission into the private balance, error and loading
- * flows, and one refreshes when the selected contract id changes. uiState combines those flows
- * with visibility and connectivity, so the card updates whenever any of them changes. refresh
- * writes nothing to the balance flows; the new data reaches the screen only through the
- * repository's balance flow.
+ * consumption balance card, and triggers balance loads. The init block runs three collectors in
+ * viewModelScope: one copies every balance emission into the private balance and failure flows,
+ * one refreshes when the selected contract id changes, and one repeats a failed load when the
+ * device comes back online. uiState combines those flows with visibility and connectivity, so the
+ * card updates whenever any of them changes. refresh writes nothing to the balance flows; the new
+ * data reaches the screen only through the repository's balance flow.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -20,6 +20,7 @@
 import de.talvovio.meincongstar.core.util.mapState
 import de.talvovio.meincongstar.features.consumption.component.ConsumptionUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,8 +59,21 @@
         }
 
     private val balance: MutableStateFlow<PrepaidBalance?> = MutableStateFlow(null)
-    private val hasError: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private enum class LoadFailure {
+        // The load ended with an exception, so the card shows an error.
+        BLOCKING,
+
+        // Only the update failed, so a balance that is still present stays on the card.
+        OUTDATED,
+    }
+
+    // Null when the last emission carried no failure.
+    private val loadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
+    // True while the current failure dates from a time without connection. It keeps the offline
+    // wording in place after a reconnect until the repeated load has given a result.
+    private val failedOffline: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val connection = mobileConnection.connectionState
 
@@ -71,25 +85,27 @@
         combineStates(
             balance,
             showData,
-            hasError,
-            isLoading,
+            loadFailure,
+            failedOffline,
             connection,
-        ) { balance, contentVisible, showError, loading, online ->
+        ) { balance, contentVisible, failure, offlineFailure, online ->
             ConsumptionScreenState(
                 screenVisible = contentVisible,
                 cardState =
                     when {
-                        showError -> {
-                            // Title and description come as a pair from the same online flag, so
-                            // server wording is used when connected and offline wording when not.
+                        failure == LoadFailure.BLOCKING -> {
+                            // Title and description come as a pair from the same flag. Server
+                            // wording needs a connection now and a failure that happened online,
+                            // because after an offline failure the server has not been asked yet.
+                            val serverFailed = online && !offlineFailure
                             val title =
-                                if (online) {
+                                if (serverFailed) {
                                     resources.getString(R.string.prepaid_balance_server_error_title)
                                 } else {
                                     resources.getString(R.string.prepaid_balance_offline_error_title)
                                 }
                             val message =
-                                if (online) {
+                                if (serverFailed) {
                                     resources.getString(R.string.prepaid_balance_server_error_description)
                                 } else {
                                     resources.getString(R.string.prepaid_balance_offline_error_description)
@@ -124,10 +140,9 @@
                                     },
                                 hint =
                                     when {
-                                        // isLoading holds the updateFailed flag, so this hint
-                                        // shows when the last update failed while the device is
-                                        // online.
-                                        loading && online -> resources.getString(R.string.refresh_failed_hint)
+                                        // The last update failed, but the device is online now.
+                                        failure == LoadFailure.OUTDATED && online ->
+                                            resources.getString(R.string.refresh_failed_hint)
                                         !online -> resources.getString(R.string.offline_error_hint)
                                         else -> null
                                     },
@@ -158,21 +173,47 @@
 
         viewModelScope.launch {
             balanceRepository.getBalanceFlow()
-                .collect {
-                    // All three flows are reset before each emission is applied. A null emission
-                    // therefore clears any old balance and error, and the card falls back to null.
-                    balance.value = null
-                    hasError.value = false
-                    isLoading.value = false
-                    it?.let { balance ->
-                        isLoading.value = balance.error?.updateFailed == true
-                        // The qualified this is needed because the lambda parameter shadows the
-                        // balance property.
-                        this@PrepaidBalanceViewModel.balance.value = balance.prepaidBalance
-                        hasError.value = balance.error?.exception != null
+                .collect { result ->
+                    // A null emission clears any old balance and failure, and the card falls back
+                    // to null. failedOffline is written last, so that a recovered load does not
+                    // change the wording of the old error before that error is cleared.
+                    balance.value = result?.prepaidBalance
+                    loadFailure.value =
+                        when {
+                            result?.error?.exception != null -> LoadFailure.BLOCKING
+                            result?.error?.updateFailed == true -> LoadFailure.OUTDATED
+                            else -> null
+                        }
+                    updateFailedOffline()
+                }
+        }
+
+        viewModelScope.launch {
+            connection
+                .drop(1) // Skip the state at start-up, only observe changes
+                .collectLatest { online ->
+                    // Losing the connection again cancels a retry that is still running, and the
+                    // next reconnect starts a new one.
+                    if (online) {
+                        retryFailedLoad()
                     }
                 }
         }
+    }
+
+    // Repeats the last load once if it failed. The load is forced, because a normal one may be
+    // answered with the same outdated data.
+    private suspend fun retryFailedLoad() {
+        if (loadFailure.value == null) return
+
+        refresh(true)
+        // A failure equal to the previous one may not be emitted again, so the origin of the
+        // failure is updated here as well.
+        updateFailedOffline()
+    }
+
+    private fun updateFailedOffline() {
+        failedOffline.value = loadFailure.value != null && !connection.value
     }
 
     override fun setSkeletonVisible(visible: Boolean) {
